The screen ad waterfall repeats the same bookkeeping for every network. In the order-list walk, each of the five networks has its own branch with an identical "roll below rate or move on" check. Each network's load callbacks also copy the same code: on success, clear the loading flag, notify the listener and record the load time; on failure, clear the flag and try the next entry.

Because the rule is copied, adding or adjusting a network means touching several places that can drift apart. I want one definition of each rule. Load order, the Facebook cool-down, the listener events, the recorded times and the analytics must all stay exactly as they are.

The order-list walk in loadNextAds takes the entry at the cursor, advances the cursor and rolls a number from 0 to 99. It then runs a chain of five branches. Each branch compares the entry name, case-insensitively, against one AdType's curString(). Each one then repeats the same decision: if the roll is below the entry's rate, call that network's load method, otherwise call loadNextAds again. Only the Facebook branch differs, because it also requires canLoadNextAds for Facebook. A final else skips unknown names. So the real logic is "map name to network, skip on miss, otherwise load that network", written out five times with only the load call changing.

The load-result callbacks have the same problem. The Facebook, AdMob, AdColony, AppLovin and Unity success handlers all clear isAdLoading, call screenAdLoadedSuccess when mListener is set, and pass their AdType to setScreenAdLoadedTime. The five failure handlers all clear isAdLoading and call loadNextAds. These two sequences are what keep the waterfall correct: the recorded time drives the Facebook cool-down, and the failure path is what advances the walk. Nothing ties the copies together. A new network could forget the load time or forget to continue the walk, and nothing would flag it.

I extract two small private helpers. handleScreenAdLoaded takes an AdType and does the flag, listener and load-time steps in the existing order. handleScreenAdLoadFailed clears the flag and calls loadNextAds. Each callback keeps its own fabric event and DLog line, because those differ per network. AppLovin logs no fabric event on success or failure today, so folding the analytics into a shared helper would either add events that are not sent now or need a nullable argument that is easy to misuse. Keeping logging at the call sites leaves every emitted event exactly as it is.

For the walk, I add findOrderAdType, which maps an order-list name to one of the five AdType values, or null for an unknown name. It checks candidates in the same order as the old chain: Facebook, Admob, Adcolony, UnityAD, AppLovin. It also keeps calling equalsIgnoreCase on the name itself. An entry with a null name therefore still throws inside the try and ends the walk through ExceptionLogger, as it does now. I deliberately avoid the reversed form that calls equalsIgnoreCase on the AdType string. That form would quietly turn a null name into a skip, which changes behaviour.

After that, loadNextAds makes a single skip decision. It skips when the type is null, when curRandom is at least the entry's rate, or when the type is Facebook and canLoadNextAds returns false for Facebook. Otherwise it dispatches to the matching load method. I compare AdType values with ==. The file already passes these constants around by reference, so identity comparison fits and does not depend on how AdType is declared. I considered a switch, but that ties the code to AdType being an enum, which I would still have to check. A chain of == branches is just as short here.

Short-circuiting in the combined condition keeps the evaluation order the same. The old Facebook branch evaluated curRandom < rate first and consulted canLoadNextAds only when the roll passed. In the new condition, curRandom >= rate comes first, so canLoadNextAds is still only read when the roll passes. For integer rates, the negation of "<" is ">=", so the boundary does not move. A rate of 100 or more is always tried, and 0 or less is never tried, which matches the comment kept above the roll.

Example: take the list [facebook rate 50, admob rate 100], with cursor 0 and a roll of 70. Today the Facebook branch sees that 70 < 50 is false and recurses. With the new lines, findOrderAdType returns Facebook, 70 >= 50 is true, and the walk recurses the same way. On the next entry, any roll passes against 100, and loadAdmobAdNew runs in both versions.

Second example: the same list, a roll of 30, and a Facebook load recorded 120000 ms ago. Today 30 < 50 holds, but canLoadNextAds is false because 120000 is not above 180000, so the branch skips. With the new lines, 30 >= 50 is false, but the type is Facebook and canLoadNextAds is false, so the combined condition is true and the walk skips to admob. An entry named "vungle" falls into the final else today. With the new lines, findOrderAdType returns null and the entry is skipped the same way, still after a roll that goes unused.

In the AdColony fill callback, the old order was: clear the flag, notify the listener, store curAdcolonyInterstitial, record the time. With the helper, the assignment moves after the time is recorded but stays after the listener call. A listener that calls isAdLoad from inside screenAdLoadedSuccess sees the same AdColony state as today. Storing the ad and writing the preference do not observe each other, so swapping those two is harmless.

The AppLovin success handler logged DLog before recording the time. Now it logs after the helper. The AdMob, AdColony and Unity failure handlers used to clear the flag between their DLog and fabric calls. Now the flag is cleared just before loadNextAds. No listener or callback runs between those statements, so none of these reorderings is observable.

The helpers must not be shadowed inside the anonymous listener classes. A same-named method on AdListener, InterstitialAdListener, AdColonyInterstitialListener or AdsListener would hide the outer method. The handle prefix does not collide with any callback names used in those classes, so the calls resolve to ScreenAdHelpr.

Some things stay outside this change. The display, dismiss and click handlers differ from network to network in subtle ways: AdColony's onClosed leaves isAdLoading alone, and the Unity watch states map differently. Merging those would change behaviour, not just structure. The Unity load path also keeps its own shape, since it reacts to bus events rather than a load call.

The comments near the walk need to stay true. The "unknown names are skipped" and "only Facebook has the extra check" comments merge into one comment above the combined condition. The Facebook and AdMob comments on their failure callbacks still describe what happens, because the helper still calls loadNextAds.

Public fields, method names and return values do not change, so callers that destroy, check or show the ad see no difference. The rules test walks the fallback list and asserts which network objects exist and that currentLoadAdsNum reaches 4. It should hold unchanged, because the cursor advance and the dispatch targets are the same. It would be worth adding a case for an entry with an unknown name followed by admob, plus one with a Facebook load recorded inside the three-minute window, to pin the skip paths of the single condition.

@@ -164,8 +164,7 @@
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
                         EventHelpr.logFabricEvent(EventHelpr.AD_FB, EventHelpr.AD_ScreenAd, EventHelpr.AD_Failed);
                         DLog.e("facebook adslib screenad loadfailed " + adError.getErrorMessage());
-                        isAdLoading = false;
-                        loadNextAds();
+                        handleScreenAdLoadFailed();
                     }
 
                     @Override
@@ -187,11 +186,7 @@
                     // Facebook for three minutes after a successful load.
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-                        isAdLoading = false;
-                        if (mListener != null) {
-                            mListener.screenAdLoadedSuccess();
-                        }
-                        setScreenAdLoadedTime(BaseApplication.context, AdType.Facebook);
+                        handleScreenAdLoaded(AdType.Facebook);
                         EventHelpr.logFabricEvent(EventHelpr.AD_FB, EventHelpr.AD_ScreenAd, EventHelpr.AD_Success);
                         DLog.e("facebook adslib screenad loaded");
                     }
@@ -215,11 +210,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        isAdLoading = false;
-                        if (mListener != null) {
-                            mListener.screenAdLoadedSuccess();
-                        }
-                        setScreenAdLoadedTime(BaseApplication.context, AdType.Admob);
+                        handleScreenAdLoaded(AdType.Admob);
                         EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_ScreenAd, EventHelpr.AD_Success);
                         DLog.e("admob adslib screenad laoded");
                     }
@@ -229,9 +220,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         DLog.e("admob adslib screenad loadfailed ");
-                        isAdLoading = false;
                         EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_ScreenAd, EventHelpr.AD_Failed);
-                        loadNextAds();
+                        handleScreenAdLoadFailed();
                     }
 
                     @Override
@@ -314,19 +304,14 @@
                     // networks.
                     @Override
                     public void adLoadedFailed() {
-                        isAdLoading = false;
                         DLog.e("AD_APPLOVIN adslib screenad FAILED");
-                        loadNextAds();
+                        handleScreenAdLoadFailed();
                     }
 
                     @Override
                     public void adLoadedSuccess() {
-                        isAdLoading = false;
-                        if (mListener != null) {
-                            mListener.screenAdLoadedSuccess();
-                        }
+                        handleScreenAdLoaded(AdType.AppLovin);
                         DLog.e("AD_APPLOVIN adslib screenad SUCCESS");
-                        setScreenAdLoadedTime(BaseApplication.context, AdType.AppLovin);
                     }
 
                     // Reward callbacks are left empty for this interstitial.
@@ -360,12 +345,8 @@
                 // callback. isAdLoad and showAd read it from curAdcolonyInterstitial.
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad) {
-                    isAdLoading = false;
-                    if (mListener != null) {
-                        mListener.screenAdLoadedSuccess();
-                    }
+                    handleScreenAdLoaded(AdType.Adcolony);
                     curAdcolonyInterstitial = ad;
-                    setScreenAdLoadedTime(BaseApplication.context, AdType.Adcolony);
                     EventHelpr.logFabricEvent(EventHelpr.AD_Adcolony, EventHelpr.AD_ScreenAd, EventHelpr.AD_Success);
                     DLog.e("Adcolony adslib screenad laoded");
                 }
@@ -374,9 +355,8 @@
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
                     DLog.e("Adcolony adslib screenad loadfailed ");
-                    isAdLoading = false;
                     EventHelpr.logFabricEvent(EventHelpr.AD_Adcolony, EventHelpr.AD_ScreenAd, EventHelpr.AD_Failed);
-                    loadNextAds();
+                    handleScreenAdLoadFailed();
                 }
 
                 // An expiring ad is reported to the listener as a dismiss and clears the loading
@@ -559,6 +539,41 @@
         loadNextAds();
     }
 
+    /**
+     * Shared by every network's load-success callback: clears the loading flag, tells the
+     * listener, then records the load time that canLoadNextAds reads for that network.
+     */
+    private void handleScreenAdLoaded(AdType adType) {
+        isAdLoading = false;
+        if (mListener != null) {
+            mListener.screenAdLoadedSuccess();
+        }
+        setScreenAdLoadedTime(BaseApplication.context, adType);
+    }
+
+    /**
+     * Shared by every network's load-failure callback: clears the loading flag and continues the
+     * waterfall with the entry after the one that failed.
+     */
+    private void handleScreenAdLoadFailed() {
+        isAdLoading = false;
+        loadNextAds();
+    }
+
+    /**
+     * Maps an order-list name to its network, comparing case-insensitively in the order
+     * Facebook, Admob, Adcolony, UnityAD, AppLovin. Returns null for a name no network uses.
+     */
+    private AdType findOrderAdType(String name) {
+        AdType[] orderTypes = {AdType.Facebook, AdType.Admob, AdType.Adcolony, AdType.UnityAD, AdType.AppLovin};
+        for (AdType adType : orderTypes) {
+            if (name.equalsIgnoreCase(adType.curString())) {
+                return adType;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Example with the list [facebook rate 50, admob rate 100]. Cursor 0 picks facebook and moves
@@ -594,44 +609,23 @@
             // nextInt(100) gives 0 to 99. A rate of 100 or more therefore always tries the
             // network, 0 or less never does, and a rate r gives an r-in-100 chance.
             int curRandom = new Random().nextInt(100);
-            if (adsOrderModel.getName().equalsIgnoreCase(AdType.Facebook.curString())) {
-                // Only Facebook has the extra check, so it is also skipped within three minutes of
-                // its last successful load.
-                if (curRandom < adsOrderModel.getRate() && canLoadNextAds(BaseApplication.context, AdType.Facebook)) {
-                    loadFacebookAdNew();
-                } else {
-                    loadNextAds();
-                }
-            } else if (adsOrderModel.getName().equalsIgnoreCase(AdType.Admob.curString())) {
-                if (curRandom < adsOrderModel.getRate()) {
-                    loadAdmobAdNew();
-                } else {
-                    loadNextAds();
-                }
-            } else if (adsOrderModel.getName().equalsIgnoreCase(AdType.Adcolony.curString())) {
-
-                if (curRandom < adsOrderModel.getRate()) {
-                    loadAdcolonyAdNew();
-                } else {
-                    loadNextAds();
-                }
-            } else if (adsOrderModel.getName().equalsIgnoreCase(AdType.UnityAD.curString())) {
-
-                if (curRandom < adsOrderModel.getRate()) {
-                    loadUnityAdNew();
-                } else {
-                    loadNextAds();
-                }
-            } else if (adsOrderModel.getName().equalsIgnoreCase(AdType.AppLovin.curString())) {
-
-                if (curRandom < adsOrderModel.getRate()) {
-                    loadApplovinAdNew();
-                } else {
-                    loadNextAds();
-                }
-            } else {
-                // Unknown network names are skipped and the walk continues.
+            AdType adType = findOrderAdType(adsOrderModel.getName());
+            // Unknown network names are skipped and the walk continues, and so is any entry whose
+            // roll is not below its rate. Only Facebook has the extra check, so it is also skipped
+            // within three minutes of its last successful load.
+            if (adType == null || curRandom >= adsOrderModel.getRate()
+                    || (adType == AdType.Facebook && !canLoadNextAds(BaseApplication.context, AdType.Facebook))) {
                 loadNextAds();
+            } else if (adType == AdType.Facebook) {
+                loadFacebookAdNew();
+            } else if (adType == AdType.Admob) {
+                loadAdmobAdNew();
+            } else if (adType == AdType.Adcolony) {
+                loadAdcolonyAdNew();
+            } else if (adType == AdType.UnityAD) {
+                loadUnityAdNew();
+            } else if (adType == AdType.AppLovin) {
+                loadApplovinAdNew();
             }
         } catch (Throwable throwable) {
             // An exception ends the walk without calling the listener and is passed to
@@ -811,19 +805,15 @@
         if ("screenad".equalsIgnoreCase(unityMassegeEvent.curPlacementId)) {
             switch (unityMassegeEvent.curLoadState) {
                 case AdLoadSuccess:
-                    isAdLoading = false;
-                    if (mListener != null)
-                        mListener.screenAdLoadedSuccess();
-                    setScreenAdLoadedTime(BaseApplication.context, AdType.UnityAD);
+                    handleScreenAdLoaded(AdType.UnityAD);
                     EventHelpr.logFabricEvent(EventHelpr.AD_UnityAd, EventHelpr.AD_ScreenAd, EventHelpr.AD_Success);
                     DLog.e("UnityAD adslib screenad laoded");
                     break;
                 // A Unity load failure moves the waterfall to the next entry.
                 case AdLoadFailed:
                     DLog.e("UnityAD adslib screenad loadfailed ");
-                    isAdLoading = false;
                     EventHelpr.logFabricEvent(EventHelpr.AD_UnityAd, EventHelpr.AD_ScreenAd, EventHelpr.AD_Failed);
-                    loadNextAds();
+                    handleScreenAdLoadFailed();
                     break;
                 // A finished watch only clears the flag. The dismiss callback is not called for
                 // Unity.
